AiResultEntity holds its percentage, the value named random, only as text such as "85%". Code that needs the figure as a number has to strip the sign and convert it, and code that has a number has to build the text itself.

Let callers read the percentage as a whole number, rounded to the nearest, and supply it as one, both when creating an entity and later. Text without a percent sign, or outside 0% to 100%, must be reported as having no number. Out-of-range numbers must be refused. Existing text behaviour and the parcel stay as they are.

The value named random is a percentage in everything but its type. The field starts as "85%", its comment says the two-argument constructor keeps that text, and the getter returns the string as it stands. For a label that is enough. For a progress bar, a threshold or a sort it is not, because each of those needs a number, and today the entity has none to give.

The cause is simply that the entity treats the percentage as opaque text in both directions. The existing setter assigns whatever string it receives, so a caller with the number 92 must remember to append the sign, and a caller reading it back must remember to remove it. Two places doing this by hand can easily disagree about spaces, decimals or a missing value. The conversion belongs beside the field, where there can be one set of rules.

The obvious alternative is to change the field itself to an int and produce the text on demand. I decide against it. The field accepts any string now, and a value such as "85.6%" or an empty text would not survive being squeezed into an int, so the text getter would start returning something different from what was put in. Keeping the string as the only stored value means everything that passes or reads text gets what it gets today.

A second int field next to the string is the other candidate, and it is worse. Two fields can drift apart when only one is set, and the number would then have to travel in the parcel as well. I derive the number from random each time it is asked for. The cost is one short regular expression match per call, with the pattern compiled once, and the parcel keeps carrying the same strings in the same order.

For reading, I accept a whole or decimal number followed by a percent sign, with optional whitespace around either. With the default, a caller today gets the string "85%" and nothing else; with getRandomPercent the same entity also gives 85. An entity holding "85.6 %" still returns that exact text from getRandom, and the number is 86, since I round to the nearest whole percent.

I insist on the sign. A bare "0.85" could mean 85 percent or a little under one percent, and nothing in the entity says which. Guessing would give a number that looks sound and may be wrong by a factor of a hundred. So "0.85" and "85" both yield NO_PERCENT, which is -1 and cannot be mistaken for a real percentage. Whether anyone supplies the text without a sign still has to be checked; if so, those entities keep their text and merely have no number.

The same answer covers the other unreadable cases. A null random is checked before matching, because the string setter does not forbid null and a matcher would throw on it. An empty text and a word fail the match. The range is tested on the decimal value before rounding, so "100.4%" is rejected instead of being quietly rounded to 100, while "99.5%" becomes 100. A negative such as "-5%" never matches, since the pattern has no place for a minus.

Writing is stricter than reading. Text may come from elsewhere and be malformed through no fault of the code holding it, so reading answers calmly. A number outside 0 to 100 handed in by our own code is a mistake, and clamping 850 to 100 would turn it into a plausible result. I throw IllegalArgumentException with the offending value in the message. One consequence is that passing NO_PERCENT straight from one entity to another also throws, so a caller copying a percentage should test for it first or copy the text.

When the number is valid, the text is the number joined to a percent sign, so 92 becomes "92%". I use plain concatenation and not String.format, because on Android the formatter follows the device language and can produce non-Latin digits, which my own pattern, limited to 0 through 9, would then fail to read. With concatenation, whatever the numeric setter stores is always readable again as the same number.

For construction I add a four-argument form taking an int in the position where the text form takes its string, delegating to the text form after formatting. The overloads cannot be confused: a string or a literal null in that position still selects the text form, because null cannot become an int. The home screen that creates an entity from a path and an avatar id uses the two-argument form and is unaffected. The leading comment speaks of the four-argument form as if there were one, so it has to say that there are two and that the number is derived.

A getter-shaped method has one side effect to consider. If some JSON library turns this entity into text by walking its getters, an additional property would show up there. The entity is a Parcelable passed between components and put on an event bus, so that is probably not how it travels, but it is worth a quick search before merging.

Tests should pin the default giving 85, "85.6 %" giving 86 with the text untouched, "0%" and "100%" giving 0 and 100, and null, empty, "85", "100.4%" and "-5%" all giving NO_PERCENT. On the writing side, 0, 92 and 100 should come back as the same numbers and as "0%", "92%" and "100%", through both the constructor and the setter, while -1 and 101 should throw and leave the previous text in place. A parcel round trip after setting 92 should still return 92 together with the session id.

@@ -1,21 +1,37 @@
 /*
  * Carries a link, a doctor name, a text named random, an avatar id and a session id, passed
  * between Android components as a Parcelable. There is no no-argument constructor: callers pick
- * the two-argument form, which keeps the defaults for doctorName and random, or the four-argument
- * form, which sets them. sessionId is set separately through its setter and is written last to the
- * parcel.
+ * the two-argument form, which keeps the defaults for doctorName and random, or one of the two
+ * four-argument forms, which set them and take random either as text or as a whole number of
+ * percent. Only the text is stored and parcelled; the number is read from it on each request.
+ * sessionId is set separately through its setter and is written last to the parcel.
  */
 package app2.jalsania.common.entity.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AiResultEntity implements Parcelable {
+    /**
+     * Returned by getRandomPercent when random does not hold a percentage from 0% to 100%.
+     */
+    public static final int NO_PERCENT = -1;
+    /**
+     * A whole or decimal number followed by a percent sign, e.g. "85%" or "85.6 %". A bare number
+     * does not match, since "0.85" could mean 85% as well as less than 1%.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%\\s*");
+
     private String url = "";
     private String doctorName = "";
     /**
      * Kept as "85%" by the two-argument constructor, e.g. new AiResultEntity(u, a).getRandom()
-     * returns "85%"; the four-argument and Parcel constructors replace it.
+     * returns "85%"; the four-argument and Parcel constructors replace it. Any text is accepted,
+     * but only a percentage can also be read as a number.
      */
     private String random = "85%";
     private String avatarId = "";
@@ -37,6 +53,15 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Same as the form above, with random given as a number, e.g. 92 is stored as "92%".
+     *
+     * @throws IllegalArgumentException if randomPercent is not between 0 and 100
+     */
+    public AiResultEntity(String url, String doctorName, int randomPercent, String avatarId) {
+        this(url, doctorName, formatPercent(randomPercent), avatarId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +77,23 @@
 
     public String getRandom() {
         return random;
+    }
+
+    /**
+     * Reads random as a number rounded to the nearest whole percent, e.g. "85.6%" gives 86.
+     *
+     * @return 0 to 100, or NO_PERCENT if random is null, is no percentage or is above 100%
+     */
+    public int getRandomPercent() {
+        if (random == null) {
+            return NO_PERCENT;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(random);
+        if (!matcher.matches()) {
+            return NO_PERCENT;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return value > 100 ? NO_PERCENT : (int) Math.round(value);
     }
 
     public String getSessionId() {
@@ -72,6 +114,23 @@
 
     public void setRandom(String random) {
         this.random = random;
+    }
+
+    /**
+     * Sets random from a number, e.g. 92 is stored as "92%".
+     *
+     * @throws IllegalArgumentException if randomPercent is not between 0 and 100
+     */
+    public void setRandomPercent(int randomPercent) {
+        this.random = formatPercent(randomPercent);
+    }
+
+    private static String formatPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        // Not String.format: its digits follow the device language and might not be read back.
+        return percent + "%";
     }
 
     public void setSessionId(String sessionId) {
